In the shift screen's search field, typed text is applied only after a fixed half-second pause, and pressing the keyboard's Search or Done key does nothing to speed that up. A cashier who has finished typing still has to wait and then dismiss the keyboard separately to see the list. Pressing Search or Done should apply the current text straight away, exactly once, and put the keyboard away. Plain typing should keep its half-second pause, and clearing the field should still reset the query to an empty string.

When `showSearchField` becomes true, the callback shows the keyboard and subscribes to `RxTextView.afterTextChangeEvents` on the editable view. Every event goes through `debounce(500, TimeUnit.MILLISECONDS)`, moves to the main thread and ends up in `viewModel.searchQuery`. This is the only path from the field to the query in that callback, so the user has no way to say that the text is finished. The action key of the keyboard has no part in it.

The debounce itself is right for typing, because it keeps `searchQuery` from changing on every keystroke. What is missing is a second kind of signal that bypasses the wait. RxBinding already offers it through `RxTextView.editorActions`, whose predicate decides which action ids are consumed. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and any other action id keeps its default handling.

The simplest approach would be a separate subscription that sets `searchQuery` as soon as the key is pressed. However, the debounced event from the last keystroke would still be pending and would set the same text again up to 500 ms later. If `searchQuery` is an ordinary `ObservableField`, as it probably is, its setter compares references, so an equal but newly built string counts as a change and probably starts the same search twice.

I therefore merge both signals into one stream of booleans, where `false` means that the text changed and `true` means that it was submitted. The stream goes through the `debounce` overload that takes a selector. For a text change the selector returns a 500 ms timer, and for a submission it returns a source that emits immediately. A newer element cancels the wait of the previous one, so a submission replaces the pending keystroke instead of racing with it. Appending `distinctUntilChanged` to a stream of strings would also hide the duplicate, but it would suppress repeated values for plain typing too, which nobody asks for.

Take a user who types "milk" and presses Search 100 ms after the last letter. Under the present code the key has no effect on the query, which becomes "milk" 500 ms after the last letter. Under the new code the submission arrives at 100 ms, drops the pending timer, and the query becomes "milk" on the next pass of the main thread. Nothing follows at 500 ms. If the user types "milk" and presses nothing, the query still changes 500 ms after the last letter.

Empty text needs some care. Today any non-empty text, including two spaces, is passed on as typed, and empty text sets the literal `""`. I keep these two branches instead of always calling `toString()` on the editable, because the literal is the same object each time and so does not look like a new value to a reference comparison. Pressing Search in an empty field therefore sets `""` and hides the keyboard. Closing the search still clears the text, which counts as a text change and resets the query after the usual delay.

The subscriber reads the text from the view when the signal is delivered, which matches the present code, since that also reads `it.view().text` inside `subscribe`. The booleans only need to say why the signal fired. On a submission the subscriber also calls `hideFocusFromSearchView`, which already hides the keyboard and clears focus on the search view, so no new keyboard handling is needed.

Both sources share the single `searchViewTextChangeDisposable`, so whatever disposes it today also stops listening to the action key. The old subscription is still disposed before the new one is created, and this order now matters more: a text view holds only one editor action listener, and disposing the old source after the new one had subscribed would remove the new listener. Since the logic now covers two inputs, I move it out of the callback into its own private function. The delay comes from `SEARCH_VIEW_WATCHER_DELAY`, which is already 500, in place of the repeated literal.

Two points still have to be checked outside this code. The search field's layout has to offer a Search or Done key, because a field that offers Next would not trigger the new path. The search view must also not depend on an editor action listener of its own, since RxBinding would replace it. The shift feature creates this fragment through `newInstance`, whose signatures do not change, so it is unaffected. `androidx.databinding.Observable` is already imported for the callback, so the reactive type comes in under the alias `RxObservable`.

A test should replace the computation and main thread schedulers with controllable ones. It should verify that typing alone leaves the query untouched before 500 ms and sets it once at 500 ms. It should then verify that a Search action at 100 ms sets the query immediately, and that advancing beyond 500 ms produces no second notification. Further cases should cover Done, an action such as Next that must not submit, and a submission with an empty field. One more should switch search off and on again and confirm that the action key still works.

@@ -4,8 +4,9 @@
  * VM's LiveData and seeds the VM from the fragment arguments. Key changes go to ShiftRouter, and
  * "open operations" events go to ShiftRouter's full-screen methods. Toolbar tabs call the router
  * directly. The toolbar search button toggles showSearchField, whose callback shows the keyboard
- * and feeds debounced text into searchQuery. Event registration, the search callback and the
- * debounce subscription are set up with the view and released in onDestroyView.
+ * and feeds debounced text into searchQuery; the Search or Done key of the keyboard applies the
+ * text at once. Event registration, the search callback and the search subscription are set up
+ * with the view and released in onDestroyView.
  */
 package ru.gardetra.retail.shift.shift_host
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.UUID
@@ -51,6 +54,11 @@
 private const val SEARCH_VIEW_WATCHER_DELAY: Long = 500
 
 /**
+ * Keyboard actions that apply the search text without waiting for SEARCH_VIEW_WATCHER_DELAY.
+ */
+private val SEARCH_SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
+
+/**
  * Фрагмент хоста для экрана работы со сменами.
  */
 class ShiftHostFragment : Fragment(), ToolbarDataProvider, ContentActionHandler, EventsConsumer {
@@ -279,23 +287,7 @@
             // The cast holds because this callback is registered only on showSearchField.
             if ((observable as ObservableBoolean).get()) {
                 KeyboardUtils.showKeyboard(binding!!.cashboxesSearchLayout.retailSearchView.editableView)
-                // The previous subscription is disposed first, so toggling search on repeatedly
-                // does not stack listeners.
-                searchViewTextChangeDisposable?.dispose()
-                // Emissions wait 500 ms after the last edit; debounce emits on a background
-                // scheduler, hence the switch back to the main thread.
-                searchViewTextChangeDisposable = RxTextView.afterTextChangeEvents(binding!!.cashboxesSearchLayout.retailSearchView.editableView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Any non-empty text, even "  ", becomes the query as typed; only empty
-                        // text resets it to "".
-                        if (it.editable() != null && it.view().length() > 0) {
-                            viewModel.searchQuery.set(it.view().text.toString())
-                        } else if (it.view().text.isBlank()) {
-                            viewModel.searchQuery.set("")
-                        }
-                    }
+                subscribeToSearchInput()
             } else {
                 // Clearing the text fires the still-active subscription, which resets searchQuery
                 // to "" after the debounce delay.
@@ -303,6 +295,44 @@
                 binding!!.cashboxesSearchLayout.retailSearchView.editableView.text.clear()
             }
         }
+    }
+
+    /**
+     * Feeds the search text into searchQuery: after a pause in typing, or at once when the user
+     * presses the Search or Done key of the keyboard.
+     */
+    private fun subscribeToSearchInput() {
+        val editableView = binding!!.cashboxesSearchLayout.retailSearchView.editableView
+        // The previous subscription is disposed first, so toggling search on repeatedly does not
+        // stack listeners and the old one cannot remove the new editor action listener.
+        searchViewTextChangeDisposable?.dispose()
+
+        // Each element tells whether the text was submitted (true) or only changed (false).
+        val textChanges = RxTextView.afterTextChangeEvents(editableView).map { false }
+        val submissions = RxTextView.editorActions(editableView) { actionId -> actionId in SEARCH_SUBMIT_ACTIONS }
+            .map { true }
+
+        // A submission passes immediately and replaces a text change that is still waiting. The
+        // timer emits on a background scheduler, hence the switch back to the main thread.
+        searchViewTextChangeDisposable = textChanges.mergeWith(submissions)
+            .debounce { submitted ->
+                if (submitted) {
+                    RxObservable.just(0L)
+                } else {
+                    RxObservable.timer(SEARCH_VIEW_WATCHER_DELAY, TimeUnit.MILLISECONDS)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { submitted ->
+                // Any non-empty text, even "  ", becomes the query as typed; only empty text
+                // resets it to "".
+                if (editableView.text.isNotEmpty()) {
+                    viewModel.searchQuery.set(editableView.text.toString())
+                } else {
+                    viewModel.searchQuery.set("")
+                }
+                if (submitted) hideFocusFromSearchView()
+            }
     }
 
     private fun hideFocusFromSearchView() {
